When the API refuses a request, a screen learns only that it failed. The answer carries a Message, but nothing here reads it, and the Data readers return the same null for a refusal, for unreadable text and for a success that simply has no Data. Screens therefore cannot show the server's reason or tell an empty result from a refused one. Let a caller get the Code, the Message, the Data and the list of an answer from a single parse. The existing readers must keep giving exactly the results they give today.

The class comment describes an answer with three parts, Code, Message and Data, yet the code only ever looks at two of them. getJsonData reads Code and then Data, isCode100 reads Code alone, and getJsonDataListarr reads Code and then Data or its List. Message is never touched, so whatever the server says about a refusal is dropped at this point, and a screen that wants it has to parse the text itself.

The second half of the problem is what null means. Take {"Code":205,"Message":"Login expired"}. getJsonData returns null because 205 is not 100. Take {"Code":100}: it passes the check, but optJSONObject finds no Data, so the result is null again. Text such as "not json" throws, is caught, and gives null a third time. A caller holding that null cannot tell which of the three happened.

Asking isCode100 as well settles part of this, and several screens do call it on the response text. But it parses the same text again, and it still folds a refusal and unreadable text into one false. It also says nothing of which Code came back or why.

The smallest step would be one more static method returning the Message for a given text. I decide against that: it would add yet another parse of the same string and another return value needing its own convention for failure. All three readers already start from the same JSONObject and the same Code, so the natural shape is a small value holding one parsed answer, with the readers resting on it. I call it Answer and nest it here, since it belongs to this envelope and nothing else.

Its constructor lets JSONException through instead of swallowing it. That keeps unreadable text distinct from a refusal, which is the point of the exercise, and it lets each existing reader keep its own handling: getJsonData still prints the stack trace and returns null, while isCode100 still returns false. A factory that returned null would have hidden the exception and forced one policy on all of them.

Under the new lines the 205 example gives an Answer with code 205, message "Login expired", data null and list null, and isSuccess() is false. The bare {"Code":100} gives isSuccess() true with an empty message and null data, so the two are now distinguishable. getJsonData still returns null for both, because it hands out data only when isSuccess() holds.

Message needs some care. On Android, optString turns an explicit JSON null into the four letters "null", which nobody wants in a toast. Checking isNull first covers both a missing key and an explicit null, and both become an empty string. Data and list are filled as sent, whatever the Code, so the comment has to tell callers to ask isSuccess() first. A missing Code stays 0, as optInt gives it today, and so counts as a refusal.

The list rule can be written more briefly without changing its outcome. Today an array in Data wins, and otherwise List is taken from the Data object. Data cannot be an array and an object at once, so asking for the object first and falling back to the array selects the same value: {"Code":100,"Data":[1,2]} gives the two-element array, {"Code":100,"Data":{"List":[3]}} gives the one-element array, and a Data that is neither gives null. In getJsonDataListarr I keep the local final code, since the branch that posts to the UI thread probably relies on it.

A test should pin the new distinctions: a refusal with a Message, a success without Data, a Message that is JSON null, and unreadable text making the constructor throw. It should also run both list shapes through Answer, and check that getJsonData and isCode100 still give null and false for the 205 text. Those can run without an Activity. The screens that want to show the server's reason can move over one by one, as no present signature changes.

@@ -7,9 +7,37 @@
 import org.json.JSONObject;
 
 /**
- * Reads the Data of the API's {"Code":100,"Message":…,"Data":…} answers.
+ * Reads the API's {"Code":100,"Message":…,"Data":…} answers.
  */
 public class JsonUtils {
+
+    /**
+     * One answer of the API, parsed once. It tells a refusal from a success without Data and keeps
+     * the server's Message. The parts are as sent, whatever the Code: ask isSuccess() first.
+     */
+    public static class Answer {
+        /** The Code; 0 when the answer has none. */
+        public final int code;
+        /** The Message; empty when it is missing or null. */
+        public final String message;
+        /** Data when it is an object, else null. */
+        public final JSONObject data;
+        /** Data itself when it is an array, else Data.List; null when there is neither. */
+        public final JSONArray list;
+
+        /** Throws when the text does not parse. */
+        public Answer(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            code = object.optInt("Code");
+            message = object.isNull("Message") ? "" : object.optString("Message");
+            data = object.optJSONObject("Data");
+            list = data != null ? data.optJSONArray("List") : object.optJSONArray("Data");
+        }
+
+        public boolean isSuccess() {
+            return code == 100;
+        }
+    }
 
     /**
      * The Data object of a successful answer (Code 100); null for any other answer or for text
@@ -17,11 +45,8 @@
      */
     public static JSONObject getJsonData(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            if (object.optInt("Code") != 100) {
-                return null;
-            }
-            return object.optJSONObject("Data");
+            Answer answer = new Answer(json);
+            return answer.isSuccess() ? answer.data : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -34,7 +59,7 @@
      */
     public static boolean isCode100(String json) {
         try {
-            return new JSONObject(json).optInt("Code") == 100;
+            return new Answer(json).isSuccess();
         } catch (JSONException e) {
             return false;
         }
@@ -48,9 +73,9 @@
      */
     public JSONArray getJsonDataListarr(final Activity activity, String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            final int code = object.optInt("Code");
-            if (code != 100) {
+            Answer answer = new Answer(json);
+            final int code = answer.code;
+            if (!answer.isSuccess()) {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -61,12 +86,7 @@
                 }
                 return null;
             }
-            JSONArray array = object.optJSONArray("Data");
-            if (array != null) {
-                return array;
-            }
-            JSONObject data = object.optJSONObject("Data");
-            return data == null ? null : data.optJSONArray("List");
+            return answer.list;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
